The two private writers behind cociarImageAux and convertImageToWebP are near copies of each other. Each one opens the target file, compresses to WebP at quality 45 into memory with its exceptions ignored, and writes the bytes. Meanwhile getByteArray, which does that compression step, sits unused. The three public methods also each build their folder and file paths under the files directory by hand. This should become one shared write path and one shared way to build the folder path, so that a future change does not have to be made twice. The files written, their names and contents, and what each public method returns on success or failure must stay exactly as they are.

Today quitaAlpha and makeSmallestBitmapCompatible share the same three-step shape. Each opens a FileOutputStream on filepath, printing a FileNotFoundException if that fails and leaving out null. Each then creates a ByteArrayOutputStream and compresses a bitmap into it as WebP at quality 45, swallowing any exception from compress. Finally each writes the bytes through a try-with-resources on out and prints an IOException. The only real differences are that quitaAlpha first whitens the pixels whose value is 0, while makeSmallestBitmapCompatible compresses a 512x512 copy from Bitmap.createScaledBitmap instead of the bitmap it was given. Nearly thirty lines are written twice, and the private getByteArray already does the in-memory compression step but nobody calls it.

I want one private writer that takes the file path, the bitmap and the quality. The two existing methods then shrink to what makes them different: the pixel loop in one, the 512x512 scaling in the other. The writer compresses through getByteArray, so that helper finally has a caller. The quality 45 they share becomes a named constant, because both writers must keep using the same value and a single name makes that explicit.

The error behaviour is what has to be kept exactly, because callers depend on it only indirectly. When the FileOutputStream cannot be opened, out stays null. The try-with-resources accepts a null resource, and salida.write then throws a NullPointerException. That is not an IOException, so it escapes the writer. cociarImageAux catches it in its catch (Exception e) and returns null. convertImageToWebP catches it and returns the Uri it was given. The new writer keeps the same open-then-print, write-through-try-with-resources structure, so that NullPointerException still escapes and both public methods still fall back the same way. IOExceptions from write or close are still printed and swallowed. In that case cociarImageAux still returns the File and convertImageToWebP still returns the file Uri.

The compression step needs the same care. In the present lines an exception from compress is caught and ignored, and whatever the stream holds, possibly nothing, is still written to the file. getByteArray as it stands does not catch anything, so routing the writers through it unchanged would let such an exception escape and switch both public methods to their failure results. I therefore move the same empty catch into getByteArray and document that it returns what was written so far. getByteArray is private and has no other caller, so changing it touches nothing else.

One ordering detail does change, and I checked that it is harmless. quitaAlpha opens the file before running the pixel loop, and makeSmallestBitmapCompatible opens it before scaling. With a shared writer the file is opened only after the bitmap is ready. The only way this could show is if the pixel loop or createScaledBitmap threw. In that case the old code would already have created or truncated the file, and the new code would not. The exception still propagates to the public method's catch either way, so the return value is the same. In cociarImageAux the bitmap is bmOverlay, a fresh mutable ARGB_8888 bitmap, so setPixel has no reason to throw there.

I considered also routing convertIconTrayToWebP through the new writer, since it too compresses a scaled bitmap to WebP. It behaves differently on failure, though. It compresses straight into a FileOutputStream opened in a try-with-resources with no catch of its own. An IOException on close, or an exception thrown by compress, therefore reaches the method's outer catch, and the method returns the original fotos. The shared writer swallows exactly those errors, so sharing it would make the icon method return a file Uri in cases where it now returns the input. Its quality is also 50, not 45. I leave its writing code alone.

The second duplication is the path building. cociarImageAux writes contex.getFilesDir() + "/fileaux" for the folder and then repeats the whole prefix for the file. convertImageToWebP builds contex.getFilesDir() + "/" + path twice. convertIconTrayToWebP builds context.getFilesDir() + "/stickers/" + filename + ".webp" and later, separately, context.getFilesDir() + "/stickers" for dirChecker. A small helper that returns getFilesDir() + "/" + folder lets each method compute the folder once and append the file name to it.

I deliberately keep that helper from creating the folder. The tempting version would call dirChecker inside it and return the path. However, convertIconTrayToWebP only calls dirChecker when the icon file does not exist yet, and only after the bitmap has been decoded. If the fallback decode fails, decodeFile returns null and scaleBitmap throws before the folder is ever created. Folding dirChecker into the path helper would create the stickers folder in that failure case and run dirChecker on every call that finds the icon already there. Keeping the two steps separate leaves every dirChecker call exactly where it is.

Take convertImageToWebP with path "pack1" and filename "3". Today the folder is <filesDir>/pack1 and the file is <filesDir>/pack1/pack1-3.webp. With the helper the folder string is the same <filesDir>/pack1, and appending "/" + path + "-" + filename + ".webp" gives the same <filesDir>/pack1/pack1-3.webp. The existing comment about the repeated prefix stays true. For cociarImageAux the folder is <filesDir>/fileaux and the file is <filesDir>/fileaux/compartir.webp in both versions. For the icon with filename "tray" the file is <filesDir>/stickers/tray.webp, and dirChecker still receives <filesDir>/stickers.

Now the bytes. For a 2x1 bitmap whose left pixel is 0 and whose right pixel is opaque red, quitaAlpha today turns the left pixel Color.WHITE and writes the WebP encoding of white-then-red at quality 45. Afterwards the same loop runs on the same bitmap, and the writer encodes it at the constant, which is 45, through getByteArray into a ByteArrayOutputStream. The bytes on disk are identical. For makeSmallestBitmapCompatible with a 300x200 input, both versions write a 512x512 stretched copy at quality 45, and the input bitmap is not modified.

Nothing outside the file can see any of this. The writers, getByteArray and the new path helper are all private, and the public signatures of cociarImageAux, convertImageToWebP, convertIconTrayToWebP and scaleBitmap do not change. The imports stay in use: FileNotFoundException and IOException in the shared writer, ByteArrayOutputStream in getByteArray. The file header still correctly says that quitaAlpha writes at quality 45 to fileaux/compartir.webp.

A test for this should pin down the observable results rather than the structure. Call cociarImageAux on an image containing fully transparent black pixels. Check that the returned file is <filesDir>/fileaux/compartir.webp, and that decoding it gives white where those pixels were. Call convertImageToWebP with a folder and name, and check the returned Uri path and the 512x512 size of the decoded result.

The failure paths deserve their own cases. Make the target unwritable, for example by placing a regular file where the folder should be, so that dirChecker's mkdirs fails and opening the stream fails too. Then cociarImageAux should still return null and convertImageToWebP should still return the Uri passed in. That is the case most likely to break if anyone later "cleans up" the writer to catch the NullPointerException.

A last case should cover convertIconTrayToWebP. Called twice with the same filename, it should return the same file Uri and leave the first icon in place. Called with a source that cannot be decoded, it should return the input Uri without creating the stickers folder.

@@ -28,6 +28,11 @@
 
 public class ImageManipulation {
 
+    /**
+     * Calidad WebP con la que se escriben la imagen para compartir y los stickers de 512x512.
+     */
+    private static final int CALIDAD_WEBP = 45;
+
 
     public static File cociarImageAux(Context contex, Uri fotos){
 
@@ -42,11 +47,11 @@
 
 
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            String fil = contex.getFilesDir() + "/fileaux";
+            String fil = rutaCarpeta(contex, "fileaux");
             dirChecker(fil);
             // The name is fixed, so each call overwrites the compartir.webp written by the call
             // before it.
-            String nombrearchivo = contex.getFilesDir() + "/fileaux/compartir.webp";
+            String nombrearchivo = fil + "/compartir.webp";
             quitaAlpha(nombrearchivo, bmOverlay);
 
             return  new File(nombrearchivo);
@@ -71,11 +76,11 @@
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(contex.getContentResolver(), fotos);
 
-            String fil = contex.getFilesDir() + "/" + path;
+            String fil = rutaCarpeta(contex, path);
             dirChecker(fil);
             // Example: path "pack1" and filename "3" give <filesDir>/pack1/pack1-3.webp, so the
             // folder name is repeated as a prefix.
-            String nuevoNombre = contex.getFilesDir() + "/" + path + "/" + path + "-" + filename + ".webp";
+            String nuevoNombre = fil + "/" + path + "-" + filename + ".webp";
             makeSmallestBitmapCompatible(nuevoNombre, bitmap);
 
             return Uri.fromFile(new File(nuevoNombre));
@@ -96,7 +101,8 @@
      */
     public static Uri convertIconTrayToWebP(Uri fotos, String filename, Context context) {
         try {
-            String nuevoNombre = context.getFilesDir() + "/stickers/" + filename + ".webp";
+            String carpeta = rutaCarpeta(context, "stickers");
+            String nuevoNombre = carpeta + "/" + filename + ".webp";
             File imagenFile = new File(nuevoNombre);
             // An existing file is returned as it is, without reading the source Uri, so a new
             // image under the same filename keeps the old icon.
@@ -129,7 +135,7 @@
                     bitmap = scaleBitmap(BitmapFactory.decodeFile(fotos.getPath(), options), 96, 96);
                 }
 
-                dirChecker(context.getFilesDir() + "/stickers");
+                dirChecker(carpeta);
                 Log.w("Conversion Data: ", "path: " + nuevoNombre );
 
                 try (FileOutputStream out = new FileOutputStream(nuevoNombre)) {
@@ -148,6 +154,14 @@
     }
 
     /**
+     * Ruta de una carpeta dentro del directorio interno de la app. No crea la carpeta; para eso
+     * se llama a dirChecker donde haga falta.
+     */
+    private static String rutaCarpeta(Context contex, String carpeta) {
+        return contex.getFilesDir() + "/" + carpeta;
+    }
+
+    /**
      * The result of mkdirs is not checked; if the folder is missing, opening a file inside it
      * fails later.
      */
@@ -180,11 +194,18 @@
 
 
     /**
-     * Compresses to WebP at quality q into memory and returns the encoded bytes.
+     * Compresses to WebP at quality q into memory and returns the encoded bytes. If compress
+     * throws, the exception is ignored and whatever was written so far is returned, which may be
+     * an empty array.
      */
     private static byte[] getByteArray(Bitmap bmp, int q) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.WEBP, q, stream);
+        try {
+            bmp.compress(Bitmap.CompressFormat.WEBP, q, stream);
+        } catch (Exception ignore) {
+
+
+        }
         return stream.toByteArray();
     }
 
@@ -196,12 +217,6 @@
      */
     private static void quitaAlpha(String filepath, Bitmap image) {
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(filepath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         // Los pixeles totalmente transparentes pasan a blanco
         for(int x=0; x<image.getWidth(); ++x)
             for(int y=0; y<image.getHeight(); ++y){
@@ -211,17 +226,39 @@
                     image.setPixel(x, y, Color.WHITE);
             }
 
-        ByteArrayOutputStream stream = null;
-        try {
-            stream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.WEBP, 45, stream);
-        } catch (Exception ignore) {
-
-
-        }
+        escribeWebP(filepath, image, CALIDAD_WEBP);
+    }
+
+
+
+
+    /**
+     * Writes a 512x512 stretched copy at WebP quality 45; the input bitmap itself is not changed.
+     */
+    private static void makeSmallestBitmapCompatible(String filepath, Bitmap image) {
+
+        Bitmap bitmapResize = Bitmap.createScaledBitmap(image, 512, 512, true);
+        escribeWebP(filepath, bitmapResize, CALIDAD_WEBP);
+    }
+
+
+    /**
+     * Opens filepath, encodes the bitmap to WebP at quality q in memory and writes the bytes.
+     * If the file cannot be opened, the write fails with a NullPointerException that reaches the
+     * caller; errors while writing or closing are only printed.
+     */
+    private static void escribeWebP(String filepath, Bitmap image, int q) {
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filepath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        byte[] datos = getByteArray(image, q);
 
         try (FileOutputStream salida = out) {
-            salida.write(stream.toByteArray());
+            salida.write(datos);
         } catch (IOException ignore) {
             ignore.printStackTrace();
         }
@@ -229,36 +266,4 @@
     }
 
 
-
-
-    /**
-     * Writes a 512x512 stretched copy at WebP quality 45; the input bitmap itself is not changed.
-     */
-    private static void makeSmallestBitmapCompatible(String filepath, Bitmap image) {
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(filepath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmapResize = Bitmap.createScaledBitmap(image, 512, 512, true);
-        ByteArrayOutputStream stream = null;
-        try {
-            stream = new ByteArrayOutputStream();
-            bitmapResize.compress(Bitmap.CompressFormat.WEBP, 45, stream);
-        } catch (Exception ignore) {
-
-
-        }
-
-        try (FileOutputStream salida = out) {
-            salida.write(stream.toByteArray());
-        } catch (IOException ignore) {
-            ignore.printStackTrace();
-        }
-
-    }
-
-
 }
